The recommended channels block caps itself at eight entries before it looks at whether a channel can be displayed. A null or unnamed channel therefore uses up one of the eight places and leaves a collapsed row, while good channels further down the list never appear. If no channel is usable, the title still stands above nothing.

The block should show the first eight channels that have a name, in their existing order, with no rows for the others. The title should appear only when at least one channel is shown below it. Lists of named channels must look as they do today.

The cause sits in two decisions that are made in different places and do not know about each other. getItemCount takes the size of dataList, cuts it to 8 and adds one for the title. Only much later, in bindChannel, does the adapter find out that a channel is null or has an empty name, and by then all it can do is set the row to GONE. The place has already been spent.

Take a list of ten channels with a title, where index 0 is null and index 3 has no name. Today the size of 10 is cut to 8 and the title makes it 9 rows. Positions 1 to 8 bind data indices 0 to 7, two of those collapse, and the reader gets six channels. The channels at indices 8 and 9 are perfectly good and can never be reached.

With the rule applied before the cap, the usable indices are 1, 2, 4, 5, 6, 7, 8 and 9. That is exactly eight, so the count is still 9 with the title, but every row now has something in it. Position 1 becomes channel row 0 and binds data index 1, and position 8 becomes channel row 7 and binds data index 9.

The second example is three channels without names plus a title. Today that yields 4 rows: a visible title and three collapsed ones. A heading over nothing looks like a loading failure, so I want the block to report 0 rows there. The same goes for an empty or null dataList with a title set, which today gives a count of 1.

The most obvious alternative is to filter the list in the constructor before handing it to setData. I decide against it because the adapter would then hold a copy. RecommendFragment passes its own channels list in at construction, and it probably fills or refreshes that same list later. A filtered copy could silently go stale, whereas reading dataList at the moment of counting keeps the timing the adapter has now.

Keeping a cached array of usable indices has the same weakness in another form. It would need rebuilding whenever the data changes, and the adapter would have to intercept every way the base class lets data in. Walking the list on demand needs no invalidation. The count stops as soon as it has eight rows, and a lookup stops at the row it wants, so the work is small for a block of this size.

So the test for a usable channel moves into one predicate, and two small walks are built on it: one counts channel rows up to the limit, the other turns a channel row into an index in dataList. Both use the same predicate and the same order. That matters, because a count and a lookup that disagree would produce either a missing row or a row with no channel.

The title needs the same care. At present getItemViewType, getItemCount and onBindViewHolder each compare headerData with null for themselves. If only the count learned that the title depends on there being a channel, the position shift in binding could drift away from it. All three therefore ask one question, which is true when headerData is set and channel row 0 resolves to something.

bindChannel is protected and takes an index that it passes straight to dataList.get. I want that meaning to survive, since a subclass may probably rely on it. The translation from row to index therefore happens in onBindViewHolder, and bindChannel still receives a real data index. Its own null and name check becomes redundant on that path, because an index only comes back for a channel that passed the same test.

One awkward case remains: the list may shrink between counting and binding without the adapter being told. The lookup then finds nothing and returns -1, and passing that to dataList.get would throw. Hiding the row is the mild answer, and it matches what the adapter already does with a row it cannot fill. Because such a holder can be reused, bindChannel must keep setting the item view to VISIBLE before it fills it.

The numbers 303 and 304 appear in the type method, the bind method and the create method, all of which take part in this row logic, so I give them names while those lines are being reworked. Their values must not move. Other adapters in the same list may probably share view types with this one, and a changed number could alter which holders are recycled for which rows. The limit of eight gets a name as well, since it now describes rows rather than list size.

Some comments stop being true and have to follow. The class description says that the three methods check headerData directly and speaks of up to eight channels without saying which. The comment in the bind method says that the first channel always binds data index 0, which no longer holds when index 0 is unusable. The note on setHeaderData should also say that a title can be set and still not show.

For callers the visible difference is limited. The constructor and setHeaderData keep their signatures, and setHeaderData still does not notify. A list of five named channels without a title gives 5 rows before and after, and twelve named channels with a title give 9 both times, in the same order. What changes is the item count when unnamed channels are present and fewer than eight named ones exist, and the title when there are none.

Tests should pin the mapping as well as the count. I would check the ten-channel case above, including that position 1 binds index 1 and position 8 binds index 9. Then the three unnamed channels with a title for a count of 0, a null or empty list with a title for the same result, and all-named lists of five and twelve to show that nothing moves there. A final case should add a named channel to a previously unusable list and confirm that the title and one channel row are reported on the next read.

@@ -1,7 +1,9 @@
 /*
- * Shows up to eight recommended guide channels, optionally preceded by a title row built from a
- * TagInfo. getItemCount, getItemViewType and onBindViewHolder all check headerData to decide
- * whether position 0 is the title row and whether channel indices shift by one. Each channel row
+ * Shows the first eight recommended guide channels that have a name, optionally preceded by a
+ * title row built from a TagInfo. Channels without a name take no row and use up none of the eight
+ * places, and the title row appears only above at least one channel. getItemCount, getItemViewType
+ * and onBindViewHolder all ask hasHeaderRow whether position 0 is the title row, and findDataIndex
+ * maps a channel row to its index in dataList. Each channel row
  * hands its channel to a RecommendChannelItemLayout. A tap on one of its categories is tracked
  * with GaTracker and then opens GeneralChannelActivity for that channel and category.
  */
@@ -36,6 +38,14 @@
 
 public class RecommendChannelAdapter extends BaseSubAdapter<GuideChannel> {
 
+    private static final int VIEW_TYPE_HEADER = 303;
+    private static final int VIEW_TYPE_CHANNEL = 304;
+
+    /**
+     * Most channel rows shown at once. Only channels that get a row count towards it.
+     */
+    private static final int MAX_CHANNEL_ROWS = 8;
+
     /**
      * Optional title-row data: text is the title and extra, when present, is read as an image URL
      * String.
@@ -50,7 +60,7 @@
 
     /**
      * Does not notify the adapter; the new value takes effect the next time counts and view types
-     * are read.
+     * are read. The title row is left out while there is no named channel to show below it.
      */
     public void setHeaderData(TagInfo headerData) {
         this.headerData = headerData;
@@ -58,10 +68,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && headerData != null) {
-            return 303;
-        }
-        return 304;
+        if (position == 0 && hasHeaderRow()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_CHANNEL;
     }
 
     @Override
@@ -71,23 +81,27 @@
             return 0;
         }
 
-        int count = dataList != null ? dataList.size() : 0;
-        // Example: 12 channels with a header give 8 + 1 = 9 rows; 5 channels without a header give
-        // 5.
-        if (count > 8) {
-            count = 8;
-        }
-        return headerData != null ? count + 1 : count;
+        // Example: 12 channels, 2 of them unnamed, with a header give 8 + 1 = 9 rows; 5 named
+        // channels without a header give 5. No named channel gives 0, with or without a header.
+        int channelRows = countChannelRows();
+        return hasHeaderRow() ? channelRows + 1 : channelRows;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 304) {
-            // Subtracts one when the title row occupies position 0, so the first channel always
-            // binds data index 0.
-            bindChannel(holder, headerData != null ? position - 1 : position);
-        } else if (viewType == 303) {
+        if (viewType == VIEW_TYPE_CHANNEL) {
+            // Subtracts one when the title row occupies position 0, then skips the channels that
+            // take no row, so the first channel row binds the first named channel.
+            int dataIndex = findDataIndex(hasHeaderRow() ? position - 1 : position);
+            if (dataIndex >= 0) {
+                bindChannel(holder, dataIndex);
+            } else {
+                // The list lost channels after the rows were counted, so this row has nothing to
+                // show.
+                holder.itemView.setVisibility(View.GONE);
+            }
+        } else if (viewType == VIEW_TYPE_HEADER) {
             bindHeader((HotTagSubAdapter.TitleViewHolder) holder);
         }
 
@@ -95,9 +109,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 304) {
+        if (viewType == VIEW_TYPE_CHANNEL) {
             return new RecommendItemViewHolder(context, parent);
-        } else if (viewType == 303) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.listitem_sub_shopping_guide_title, parent, false);
             return new HotTagSubAdapter.TitleViewHolder(view);
         } else {
@@ -107,6 +121,54 @@
             return new RecyclerView.ViewHolder(view) {
             };
         }
+    }
+
+    /**
+     * A channel can fill a row only when it has a name.
+     */
+    private static boolean isShowable(GuideChannel channel) {
+        return channel != null && !TextUtils.isEmpty(channel.getName());
+    }
+
+    /**
+     * The title row needs both its data and at least one channel row below it.
+     */
+    private boolean hasHeaderRow() {
+        return headerData != null && findDataIndex(0) >= 0;
+    }
+
+    /**
+     * Counts the channels that get a row, stopping at MAX_CHANNEL_ROWS.
+     */
+    private int countChannelRows() {
+        int size = dataList != null ? dataList.size() : 0;
+        int rows = 0;
+        for (int i = 0; i < size && rows < MAX_CHANNEL_ROWS; i++) {
+            if (isShowable(dataList.get(i))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps a channel row, counted from 0 without the title row, to its index in dataList. Reads the
+     * list afresh each time, so changes made to it in place are seen. Returns -1 when there is no
+     * channel for that row.
+     */
+    private int findDataIndex(int channelRow) {
+        int size = dataList != null ? dataList.size() : 0;
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isShowable(dataList.get(i))) {
+                continue;
+            }
+            if (row == channelRow) {
+                return i;
+            }
+            row++;
+        }
+        return -1;
     }
 
     private void bindHeader(HotTagSubAdapter.TitleViewHolder holder) {
@@ -145,15 +207,14 @@
         }
     }
 
+    /**
+     * Binds the channel at the given index of dataList. onBindViewHolder passes only indices found
+     * by findDataIndex, so the channel is present and has a name.
+     */
     protected void bindChannel(RecyclerView.ViewHolder holder, int position) {
         GuideChannel channel = dataList.get(position);
 
-        // A null or unnamed channel collapses its row to GONE and gets no click listener.
-        if (channel == null || TextUtils.isEmpty(channel.getName())) {
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
-
+        // A reused holder may still be hidden from a bind that found no channel.
         holder.itemView.setVisibility(View.VISIBLE);
 
         RecommendItemViewHolder h = (RecommendItemViewHolder) holder;
